Starting the hide-bottom-sheet coroutine is harder to follow than it needs to be. Its constructor asks for a completion of a type that has nothing to do with the coroutine's result, so `create` has to cast its argument. `invoke` then casts the freshly built instance back to the class it already had. The body also holds a suspension marker it never uses, although it never suspends. Simplify this so the casts that remain are ones the types really require. Existing callers must keep compiling, and each start must still run on its own instance with the same broadcast and state write.

The work this class does is tiny: send one broadcast, write false into one state, return `Unit.INSTANCE`. Most of the difficulty in reading it comes from how an instance gets started. `create` builds a new `HideBottomSheetCoroutine` and sends it through two casts to become a `Continuation<Unit>`. `invoke` calls `create`, then casts that result through `Object` back to `HideBottomSheetCoroutine` so that it can call `invokeSuspend`. The concrete type is known, thrown away and recovered within one call.

The constructor adds to this. Its last parameter is `Continuation<? super HideBottomSheetCoroutine>`, which describes a completion that accepts the coroutine object itself. Nothing delivers such a value: the body returns `Unit.INSTANCE`. `create` receives a `Continuation<?>`, so it can only call the constructor with a cast, which it makes to the raw type. Declaring the parameter as `Continuation<?>` states what is really known and makes that cast unnecessary. It also accepts every argument the narrower type accepted, and the erased signature is the same, so existing callers compile and link as before. The superclass call already casts its argument to raw `Continuation`, so it needs no change.

For the round trip, I want one place that builds the instance and returns it under its own type. A small private `withCompletion` does that: `create` adapts its result to the declared return type, and `invoke` calls `invokeSuspend` on it directly. I could narrow the return type of `create` instead, but the class is a continuation of `Object` through its coroutine base, not of `Unit`, so Java rejects that override. For the same reason the double cast in `create` has to stay, and it deserves a comment saying why. Repeating the constructor call in both methods would also avoid the cast back, but then the captured context and state would be passed along in two places that have to agree.

The other leftover is the `suspended` local in `invokeSuspend`. It is assigned `COROUTINE_SUSPENDED` and then ignored, which hints at a suspension check that does not exist. A reader has to go through the body to learn that no path returns it. Dropping it takes the `CoroutineSingletons` import with it. The call to `ResultKt.throwOnFailure` stays first, so a failed resume is still rethrown before any work happens.

Take a visible sheet, with the state holding true, and a call to `invoke(scope, c)` where `c` is a continuation. Today `create` returns a new instance with completion `c`, the instance is cast back, and its `invokeSuspend` leaves the state false and returns `Unit.INSTANCE`. With the new lines `withCompletion(c)` returns an equivalent new instance, and the same body gives the same state and the same return value. If the second argument is a string such as "x", the cast to `Continuation` in `invoke` fails with a `ClassCastException` in both forms, before anything is broadcast. A null completion passes that cast in both.

One difference is that `invoke` no longer goes through `create`. The class is final, so no subclass can have overridden `create` and come to depend on being called from there. `create` also ignores its `value` argument, so nothing is lost when `scope` is not handed to it. The class comment does say that `invoke` chains `create` with `invokeSuspend`, and that sentence has to change to stay true.

A test should pin down that `create` returns an object different from the receiver, holding the same `context` and `$bottomSheetVisible` references. It should also check that `invoke` returns `Unit.INSTANCE`, leaves the state false and sends exactly one broadcast. Calling `invoke` twice on the same receiver is worth including, because separate instances per start are the property this restructuring could most easily break. The generic change needs only compilation as its check.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that hides both the tab bar and the bottom sheet. When it runs, it broadcasts
  * an intent asking the tab to hide, then writes false into the shared bottom-sheet visibility
- * state. create builds a fresh instance holding the same context and state, and invoke chains
- * create with invokeSuspend, so each start runs on its own instance. The body has no suspension
- * point and finishes in a single step.
+ * state. create builds a fresh instance holding the same context and state, and invoke calls
+ * invokeSuspend on an instance built the same way, so each start runs on its own instance. The
+ * body has no suspension point and finishes in a single step.
  */
 package com.igaworks.adbrix.internal.orderlist2;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -26,7 +25,7 @@
     public final MutableState<Boolean> $bottomSheetVisible;
 
     public HideBottomSheetCoroutine(Context $context, MutableState<Boolean> $bottomSheetVisible,
-            Continuation<? super HideBottomSheetCoroutine> continuation) {
+            Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.context = $context;
         this.$bottomSheetVisible = $bottomSheetVisible;
@@ -34,21 +33,24 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new instance holds the same Context and MutableState references, so every run
-        // broadcasts through one context and writes to one state.
-        return (Continuation<Unit>) (Continuation) new HideBottomSheetCoroutine(context, $bottomSheetVisible,
-                (Continuation) completion);
+        // This class is a Continuation of Object, so it has to pass through the raw type to fit
+        // the declared Continuation<Unit>.
+        return (Continuation<Unit>) (Continuation) withCompletion(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((HideBottomSheetCoroutine) (Object) create(scope, (Continuation) completion))
-                .invokeSuspend(Unit.INSTANCE);
+        return withCompletion((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private HideBottomSheetCoroutine withCompletion(Continuation<?> completion) {
+        // The new instance holds the same Context and MutableState references, so every run
+        // broadcasts through one context and writes to one state.
+        return new HideBottomSheetCoroutine(context, $bottomSheetVisible, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume result is rethrown before any work, so nothing is
         // broadcast after a failed resume.
         ResultKt.throwOnFailure($result);
